A set of available main-screen features is stored as one int, and the class comment says that set can be split back into items, but nothing in this class does it. Each screen that builds a feature list has to test the bits itself, and passing the whole set to the label or icon lookup silently gives the settings entry. We need a supported way to split a combined feature value into its items in a fixed order. It should also count the items, tell whether a value is a single item, and return the labels and icons for a whole set.

The class defines fourteen feature masks, one bit each, from ITEM_MASK_SPEAKER_PROFILE at 0x01 up to ITEM_MASK_SETTING at 0x2000. It has two lookups, getItemLabelId and getItemDrawableId. Each switches on a single mask and falls back to the settings label or icon in its default branch. The class comment says a set of features fits in one int and can be split back into items. Nothing here actually splits it. The only promise is that the bits are distinct, and every caller is left to do the decoding.

The callers show how this plays out. One adapter builds a set by ORing masks into curMask. One activity tests membership with an expression like (itemMask & ITEM_MASK_BATTERY) == ITEM_MASK_BATTERY. A fragment reads per-slot values out of an mItemBit array and passes each one to getItemDrawableId. So the decoding already happens, probably in more than one place, each with its own loop or its own set of checks. The risk is that someone passes the combined value straight to the lookups. For 0x13, which is speaker profile, mic profile and headphone configuration together, getItemLabelId matches no case and returns R.string.item_settings. getItemDrawableId returns R.drawable.item_settings. No error is raised, so the wrong entry just appears on screen.

I want the class that owns the bit layout to also own the decoding. That means a splitter that turns a combined value into an int array of single masks, plus a few small helpers that follow from it: a count, a single-item test, a membership test, and batch versions of the two lookups. All of them follow directly from the bit layout, which is the job of this class. None of them is a generic utility that would fit any class.

For the splitter I keep a private array listing every mask in ascending bit order. I considered looping over bits from 0 to 13 with a shift. That would hard-code the width, and the result would rest on the bit positions rather than on the named constants. An explicit array of the constants makes the order obvious to a reader. It also keeps working if a constant is ever renumbered, as long as the array is updated with it. Because these are compile-time constants, initialising the array from them raises no static-order problem.

I also add a public ITEM_MASK_ALL of 0x3FFF, the OR of the fourteen bits from 0x01 through 0x2000. The count needs it, so that bits outside the defined range are not counted. The single-item test needs it to reject a lone bit such as 0x4000, which is a power of two but not a feature. I write it as a literal with a comment stating what it holds, and I extend the doc comment above the constants to say so. A literal is easy to check by eye against the last mask. Spelling out fourteen ORs in the declaration would only add noise.

The splitter sizes its result with getItemCount(mask), which is Integer.bitCount of mask & ITEM_MASK_ALL. It then walks ALL_ITEM_MASKS and keeps each item whose bit is set. The count and the loop both use the same fourteen bits, so the array is always filled exactly and no trailing zero slots are left. For 0x13 the count is 3 and the result is {0x01, 0x02, 0x10}. For 0 the result is an empty array. For 0x4000 the count is 0 and the result is also empty, because that bit matches no item. A negative int with bit 31 set is handled the same way: the high bits are masked off and only defined items come back.

The result is ordered lowest bit first, so speaker profile always comes before mic profile, and settings comes last. I pick that order because it is the only one the class itself defines. A screen that wants a different layout can reorder the returned array. What matters is that the order is stable and documented, so two screens splitting the same value get the same sequence.

isSingleItem returns true only for a non-zero value with exactly one bit set that lies inside ITEM_MASK_ALL. So 0x800 (advanced features) is true. So are 0x01 and 0x2000. The values 0x03, 0 and 0x4000 are false. containsItem(mask, item) wraps the membership test callers already write by hand, with one guard: a zero item is never contained. Without that guard, (mask & 0) == 0 would report true for every mask. I do not change the existing callers to use these helpers. The task is to offer the capability, and those call sites keep compiling and behaving as they do now.

getItemLabelIds and getItemDrawableIds split the mask and then map each item through the existing single-item lookups. The labels therefore keep every current rule. In particular, the speaker-profile and mic-profile entries still consult profileSettings() and switch to the plain label when the profile count is at most one. That also means the batch label call touches AppServices whenever the set contains either profile bit, exactly as the single call does today. For 0x13 the labels come back as item_sbx_pro_profile or item_sbx_pro depending on the speaker profile count, then item_crystalvoice_profile or item_crystalvoice, then item_headphone_configuration. The drawables come back as item_sbx, item_crystalvoice and item_hp_configuration.

ITEM_MASK_ADVANCED_FEATURES and ITEM_MASK_SETTING have no case of their own, so they still map to the settings label and icon. The splitter does keep them as separate items. A set containing both gives two entries that currently look the same, and that is correct. I am not inventing a label or icon for advanced features, because that needs a resource this change does not provide.

Several comments have to change so they stay true. The class header now says the class can split a set into single items, count them, and map each to its label and icon. The doc on getItemLabelId still says a combined value falls back to settings. It now also points to the batch call for combined values. The comment in the default branch of getItemDrawableId gets the matching pointer. Neither switch changes, so every single-mask call returns exactly what it returns today. That includes the fallback for combined values, which some caller might rely on.

A test should pin down the following. splitItemMask(0x13) gives {0x01, 0x02, 0x10} in that order. splitItemMask(ITEM_MASK_ALL) gives all fourteen constants in ascending order. splitItemMask(0) and splitItemMask(0x4000) both give empty arrays, and getItemCount matches the array length in each case. isSingleItem accepts each constant and rejects 0, 0x03 and 0x4000. containsItem(0x13, 0x10) is true, containsItem(0x13, 0x04) is false and containsItem(0x13, 0) is false. getItemDrawableIds(0x13) gives item_sbx, item_crystalvoice and item_hp_configuration. The label variant needs a stubbed profile count to check the plain and profile label switch, the same way the single lookup would be tested.

Nothing here changes a stored format or the meaning of any bit. The masks remain the same values that callers and saved selections already use. The change only adds ways to read them.

@@ -1,7 +1,8 @@
 /*
  * Defines the main-screen feature items as single-bit masks and maps each mask to a label string
  * and an icon drawable. Because every mask is a distinct bit, a set of available features fits in
- * one int and can be split back into items. The speaker-profile and mic-profile labels also check
+ * one int; the class can split such a set back into single items, count them, and map each to its
+ * label and icon. The speaker-profile and mic-profile labels also check
  * the app's profile settings and switch to the plain feature label when at most one profile
  * exists.
  */
@@ -13,7 +14,7 @@
 
 	/**
 	 * Each constant is one bit, from 0x01 up to 0x2000, so any combination ORed together can be
-	 * decoded bit by bit.
+	 * decoded bit by bit. ITEM_MASK_ALL holds every one of them.
 	 */
 	public static final int ITEM_MASK_SPEAKER_PROFILE = 0x01;
 	public static final int ITEM_MASK_MIC_PROFILE = 0x02;
@@ -31,8 +32,34 @@
 	public static final int ITEM_MASK_SETTING = 0x2000;
 
 	/**
+	 * All defined item bits ORed together, 0x01 through 0x2000.
+	 */
+	public static final int ITEM_MASK_ALL = 0x3FFF;
+
+	/**
+	 * Every defined item, in ascending bit order. Used to split a combined mask back into its
+	 * single-bit items.
+	 */
+	private static final int[] ALL_ITEM_MASKS = {
+		ITEM_MASK_SPEAKER_PROFILE,
+		ITEM_MASK_MIC_PROFILE,
+		ITEM_MASK_SCOUT_MODE,
+		ITEM_MASK_SPEAKER_CONFIGURATION,
+		ITEM_MASK_HEADPHONE_CONFIGURATION,
+		ITEM_MASK_SPEAKER_SETUP,
+		ITEM_MASK_CINEMATIC,
+		ITEM_MASK_MIXER,
+		ITEM_MASK_BATTERY,
+		ITEM_MASK_REMOTE,
+		ITEM_MASK_USER_PROFILE,
+		ITEM_MASK_ADVANCED_FEATURES,
+		ITEM_MASK_BLUETOOTH,
+		ITEM_MASK_SETTING
+	};
+
+	/**
 	 * Expects a single mask; a combined value such as 0x03 matches no case and returns the
-	 * settings label.
+	 * settings label. Use getItemLabelIds to get one label per item of a combined value.
 	 */
 	public static int getItemLabelId(int item)
 	{
@@ -136,7 +163,7 @@
 				drawable_id = R.drawable.item_bluetooth;
 				break;
 			// Uses the same fallback as the labels: masks without a case, including combined
-			// values, get the settings icon.
+			// values, get the settings icon. getItemDrawableIds splits combined values first.
 			default:
 				drawable_id = R.drawable.item_settings;
 				break;
@@ -152,4 +179,74 @@
 		// same drawable for every subtype
 		return drawable_id;
 	}
+
+	/**
+	 * Returns true when the value is exactly one of the defined item masks.
+	 */
+	public static boolean isSingleItem(int item)
+	{
+		return item != 0 && (item & (item - 1)) == 0 && (item & ITEM_MASK_ALL) == item;
+	}
+
+	/**
+	 * Returns true when every bit of item is set in mask. A zero item is never contained.
+	 */
+	public static boolean containsItem(int mask, int item)
+	{
+		return item != 0 && (mask & item) == item;
+	}
+
+	/**
+	 * Counts the defined items set in mask; bits outside ITEM_MASK_ALL are not counted.
+	 */
+	public static int getItemCount(int mask)
+	{
+		return Integer.bitCount(mask & ITEM_MASK_ALL);
+	}
+
+	/**
+	 * Splits a combined mask into its single-bit items, lowest bit first. Bits that match no
+	 * defined item are dropped; a mask of 0 gives an empty array.
+	 */
+	public static int[] splitItemMask(int mask)
+	{
+		int[] items = new int[getItemCount(mask)];
+		int index = 0;
+		for (int item : ALL_ITEM_MASKS)
+		{
+			if ((mask & item) == item)
+			{
+				items[index++] = item;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the label id of each item in mask, in the same order as splitItemMask.
+	 */
+	public static int[] getItemLabelIds(int mask)
+	{
+		int[] items = splitItemMask(mask);
+		int[] labels = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			labels[i] = getItemLabelId(items[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the drawable id of each item in mask, in the same order as splitItemMask.
+	 */
+	public static int[] getItemDrawableIds(int mask)
+	{
+		int[] items = splitItemMask(mask);
+		int[] drawables = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			drawables[i] = getItemDrawableId(items[i]);
+		}
+		return drawables;
+	}
 }
